The edge routing in this layout collects edge endpoints in two places: once in the group-aware path, where inter-edges use their real endpoints, and again in the plain path, where stored endpoints are used. The loops are near copies of each other, and the ancestor walk with its null sentinel sits inline in the same long method, so the routing logic is hard to follow. Please simplify the routing so endpoint collection is written once and the ancestor walk stands on its own. The nodes handed to the copier and to the delegate, and their order, must not change.

Today `routeEdges` does three jobs inline. In the group-aware branch it walks `this.edges` and builds a `LinkedHashSet` of nodes. For an edge where `sourceGroups.isInterEdge(e)` is true it adds `getRealSource(e)` and `getRealTarget(e)`, and otherwise it adds `e.getSource()` and `e.getTarget()`. It then walks each node's parent chain into a second `LinkedHashSet` that is seeded with `null` as a sentinel, removes the sentinel, and appends the ancestors. In the plain branch it walks `this.edges` again and builds a `LinkedHashSet` of stored endpoints for `delegate.copy`.

The two endpoint loops differ only in the inter-edge case. The plain loop is exactly the group loop with no node factory to ask. That is the duplication. If the rule for which endpoints an edge contributes ever changes, it has to be kept in step in two places. The nesting also buries the ancestor walk, whose sentinel trick deserves its own documented home.

I want one private helper that collects endpoints and takes the node factory as a parameter. When the factory is non-null and the edge is an inter-edge, it adds the real endpoints. Otherwise it adds the stored ones. The plain branch passes `null`, and the group branch passes `sourceGroups`. Because the plain branch never consults a factory today, passing `null` keeps its behaviour exactly. The `groups != null` test short-circuits before `isInterEdge` is called. I prefer this over two separate helpers, or a boolean flag alongside the factory, because the factory's presence already says everything the helper needs to know.

The ancestor walk moves into a second helper that takes the factory and the endpoint set and returns the ancestors in discovery order, with the sentinel handled inside. The caller then does `nodes.addAll(...)`. The helper finishes iterating `nodes` before `addAll` mutates it, so there is no concurrent modification. The loop that stops at the first ancestor already collected stays as it is, with its comment, so shared ancestors are still walked only once.

Order matters, because `GraphCopier.apply` receives `nodes` and probably relies on endpoints preceding ancestors. Both helpers return `LinkedHashSet`s built in the same iteration order as before. The combined set is the endpoints in edge order followed by the ancestors in discovery order, as it is now. The comment about insertion order stays next to the `addAll`, and the comment about inter-edges moves into the endpoint helper's documentation, where the logic now lives.

Take two edges as an example: a plain edge A→B, and an inter-edge whose stored endpoints are the group nodes G1→G2 but whose real endpoints are C→D, with C and D both having parent P. With auto routing on, the present code builds nodes {A, B, C, D}, then ancestors {P}, and hands {A, B, C, D, P} to the copier. Under the new code, `collectEndpoints(sourceGroups)` yields {A, B, C, D} and `collectAncestors` yields {P}, so the copier gets the same {A, B, C, D, P}. With auto routing off, both versions pass {A, B, G1, G2} to `delegate.copy`, because a null factory makes the helper take stored endpoints.

Edge cases stay where they were. The empty-edges check still guards the whole method, so neither helper runs when nothing was collected. A node whose parent is `null` adds nothing, because the sentinel is already present. An empty endpoint set cannot reach the helpers, since the edge set is non-empty. The public surface (`getAutoRoute`, `setAutoRoute`, the constructors) is untouched. Construction followed by `setAutoRoute(true)` therefore keeps working as before.

A test should pin the exact node order given to the copier for a mix of plain and inter-edges with a shared ancestor, in both the auto-route and plain paths. It should confirm that the plain path uses the stored group endpoints, and that an ancestor shared by several endpoints appears once, after all endpoints.

@@ -50,6 +50,57 @@
 	}
 
 	/**
+	 * Collects the endpoints of the collected edges in iteration order. When groups is not null,
+	 * inter-edges contribute their real endpoints rather than the endpoints stored on the edge.
+	 * @param groups the node factory of the source graph, or null to ignore groups.
+	 * @return the endpoints, without duplicates.
+	 */
+	private Set collectEndpoints(final NodeFactory groups) {
+		final Set endpoints = new LinkedHashSet();
+
+		for (final Iterator it = this.edges.iterator(); it.hasNext(); ) {
+			final Edge e = (Edge) it.next();
+
+			if (groups != null && groups.isInterEdge(e)) {
+				endpoints.add(groups.getRealSource(e));
+				endpoints.add(groups.getRealTarget(e));
+			} else {
+				endpoints.add(e.getSource());
+				endpoints.add(e.getTarget());
+			}
+		}
+
+		return endpoints;
+	}
+
+	/**
+	 * Collects the ancestors of the given nodes in the order they are first reached.
+	 * @param groups the node factory of the source graph.
+	 * @param nodes the nodes whose parent chains are walked.
+	 * @return the ancestors, without duplicates and without null.
+	 */
+	private Set collectAncestors(final NodeFactory groups, final Set nodes) {
+		final LinkedHashSet ancestors = new LinkedHashSet();
+
+		// A null parent is already present, so the walk stops at the root
+		ancestors.add(null);
+
+		for (final Iterator it = nodes.iterator(); it.hasNext(); ) {
+			final Node n = (Node) it.next();
+
+			// The loop ends as soon as add returns false, so a chain stops at the first
+			// ancestor already collected and shared ancestors are walked only once.
+			for (Node p = groups.getParentNode(n); ancestors.add(p);
+			     p = groups.getParentNode(p)) {}
+		}
+
+		// Remove the sentinel
+		ancestors.remove(null);
+
+		return ancestors;
+	}
+
+	/**
 	 * Does nothing when no edges were collected. Group-aware routing runs only when auto routing
 	 * is on and the source graph has a node factory; otherwise plain endpoints and edges are
 	 * copied.
@@ -69,42 +120,10 @@
                     new NodeFactory(displayGraph);
                 }
 
-				final Set nodes = new LinkedHashSet();
-
-				for (final Iterator it = this.edges.iterator(); it.hasNext(); ) {
-                    final Edge e = (Edge) it.next();
-
-                    // Inter-edges add their real endpoints rather than the endpoints stored on the
-                    // edge.
-                    if (sourceGroups.isInterEdge(e)) {
-                        nodes.add(sourceGroups.getRealSource(e));
-                        nodes.add(sourceGroups.getRealTarget(e));
-                    } else {
-                        nodes.add(e.getSource());
-                        nodes.add(e.getTarget());
-                    }
-                }
-
-				// Traverse ancestors
-				final LinkedHashSet ancestors = new LinkedHashSet();
-
-				// A null parent is already present, so the walk stops at the root
-				ancestors.add(null);
-
-				for (final Iterator it = nodes.iterator(); it.hasNext(); ) {
-					final Node n = (Node) it.next();
-
-					// The loop ends as soon as add returns false, so a chain stops at the first
-					// ancestor already collected and shared ancestors are walked only once.
-					for (Node p = sourceGroups.getParentNode(n); ancestors.add(p);
-					     p = sourceGroups.getParentNode(p)) {}
-				}
-
-				// Remove the sentinel
-				ancestors.remove(null);
+				final Set nodes = collectEndpoints(sourceGroups);
 
 				// Ancestors come after the endpoints because LinkedHashSet keeps insertion order.
-				nodes.addAll(ancestors);
+				nodes.addAll(collectAncestors(sourceGroups, nodes));
 
 				final GraphCopier copier =
 				    new GraphCopier(new DelegatingCopier(delegate));
@@ -113,16 +132,7 @@
 				                    this.edges, displayGraph);
 			} else {
 				// This path ignores groups and takes each edge's stored endpoints.
-				final Set endpoints = new LinkedHashSet();
-
-				for (final Iterator it = this.edges.iterator(); it.hasNext(); ) {
-					final Edge e = (Edge) it.next();
-
-					endpoints.add(e.getSource());
-					endpoints.add(e.getTarget());
-				}
-
-				delegate.copy(endpoints, edges);
+				delegate.copy(collectEndpoints(null), edges);
 			}
         }
 	}
